The converter only ever looks at the first panel element of a document. When a description file holds several panels, for example a wrapper element with one titled panel per tab, there is no way to convert any panel but the first. A caller cannot even find out which panels the document contains. Callers should be able to ask for a panel by its title attribute and to list the titles a document offers. Asking for a title that no panel carries should be reported through the usual error text rather than silently producing an empty panel. Existing single-argument conversion must keep behaving exactly as today.

Today convert fixes the declaration and encodes the text. It then calls extractPanelElement, which parses the document, asks for getElementsByTagName("panel") and returns panels.item(0). Everything after that works on the first child of that one element. Any further panel elements in the same document are parsed and then ignored. This is a real gap for documents that group several panels under one root. The header comment of the class even says outright that the source is taken from "the first panel element".

The panel's title attribute is already read in convert, where it becomes mxmlPanel.panelName. So the title is the natural, already meaningful key for telling panels apart. I want a two-argument convert(String, String) that selects the first panel whose title equals the requested one. The existing convert(String) becomes a delegate that passes null, so the launcher app and the test keep getting byte-identical output. A null or empty title means "no selection" and keeps the first-panel behaviour. Panels without a title attribute read as "", so selecting by "" would be ambiguous anyway.

I considered selecting by position instead, with an index into the panel list. An index is brittle, though: it changes whenever a panel is inserted. It also says nothing about which panel it is. The title is what the converter itself treats as the panel's identity, so I prefer it. To make selection practical, a caller also needs to discover the available titles. So I add a public getPanelTitles(String) that returns the titles in document order, with "" for untitled panels.

The title lookup in convert currently goes through getAttributes, getNamedItem("title") and getNodeValue inline. Matching panels during selection and listing titles need the same logic, so I pull it into a private titleOf(Node) that returns "" when there is no attribute map or no title. The inline block in convert then becomes a single call on panel.getParentNode(). The comment explaining why the parent is used stays true and stays. The title.length() > 0 check that guards mxmlPanel.panelName is unchanged, so an untitled panel still leaves the default name alone.

Parsing is likewise needed twice, once for conversion and once for listing. I split the builder setup into a private parseDocument(String). It keeps the DocumentBuilderFactory, the DTDHandler entity resolver and its comment exactly as they are. extractPanelElement then takes the title and walks the NodeList. It returns the first panel where the title is null or equals titleOf(panel), and null otherwise. With a null title, the first iteration returns item(0), which is the same result as today. An empty list still yields null.

getPanelTitles applies fixDeclaration and Utils.encodeXMLContent in the same order convert does before parsing. This matters. Titles are compared against the DOM produced from the encoded text, and encodeXMLContent probably touches more than element content. Running listing and conversion through the same path guarantees that a non-empty title reported by the list matches the same panel when it is passed back to convert(String, String).

Error reporting needs one new case. Today, if the document has no panel at all, panel stays null, mError stays "" and the output is an empty panel with no comment. That existing behaviour should stay for the no-title path, because the test expects getError() to be "" in ordinary runs. When a title was requested and nothing matched, though, silence would hide a likely typo. So inside the try, right after extraction, I set mError to "no panel titled '" + panelTitle + "'" followed by Utils.linefeed. The trailing linefeed matches how parser errors are appended. The existing tail of convert then turns that into a CommentComponent, so the caller gets both getError() and a visible comment in the output.

If parsing itself throws, the catch block still overwrites mError with the exception message, exactly as now. The "no panel titled" message is never produced for a malformed document. That is right, because the XML error is the real cause. A missing title on a parsable document then shows only that one comment.

For getPanelTitles I let ParserConfigurationException, SAXException and IOException propagate instead of storing them in mError. mError describes the last conversion and is reset at the start of each convert call. Writing a listing failure into it would mix two unrelated operations. A listing caller most likely wants to know that the document is unreadable before choosing anything. The method is new, so throwing breaks no existing caller. It needs java.util.List imported. ArrayList is already imported for the item tree.

Here is an example. Take the document "<panels><panel title='Basic'>group() {}</panel><panel title='Advanced'>group() {}</panel></panels>". Under the present code, convert always converts the Basic panel, and nothing can reach Advanced. Under the new code, convert(doc) and convert(doc, null) still convert Basic. convert(doc, "Advanced") converts the second panel and sets panelName to "Advanced". getPanelTitles(doc) returns [Basic, Advanced]. convert(doc, "Expert") leaves getError() as "no panel titled 'Expert'" plus a linefeed, and the output carries that text in a comment component and no other components.

Duplicate titles resolve to the first panel carrying the title, which mirrors the existing "first panel" rule. An untitled panel that is not the first one still cannot be reached by title. I document that in the javadoc rather than invent a special selector. mruSet is still shared across calls on the same converter, which now also means across different panels of one document. That is probably what a caller converting several tabs in a row wants, and the javadoc keeps stating it.

Tests should pin the following. Single-argument convert output is identical to convert with null and with "". A second panel is selected by title and its name is applied. An unknown title produces the exact error text and a trailing comment. A malformed document with a title still reports the XML error rather than the missing title. getPanelTitles returns titles in document order with "" for an untitled panel.

Finally, the class header comment needs updating. It describes "the first panel element" as the only source and lists only XML and eve parse errors as what lands in mError. Both statements become incomplete, so I rewrite that paragraph to describe title selection, the new error case and the listing method.

@@ -1,10 +1,12 @@
 /*
  * Turns an XML document containing a panel element into serialized panel markup. convert first
  * repairs the first processing instruction, then encodes the text and parses it with a DOM
- * builder. The eve source is the value of the first child of the first panel element. That source
- * passes through ZeveParse, then EveNormalizer, which fills mruSet, then PanelCreator, which fills
- * the MXMLPanel. XML or eve parse errors are kept in mError and are also appended to the panel as
- * a comment component.
+ * builder. The eve source is the value of the first child of the selected panel element: the
+ * first panel whose title attribute equals the requested title, or the first panel of all when
+ * no title is requested. That source passes through ZeveParse, then EveNormalizer, which fills
+ * mruSet, then PanelCreator, which fills the MXMLPanel. XML or eve parse errors, and a requested
+ * title that matches no panel, are kept in mError and are also appended to the panel as a comment
+ * component. getPanelTitles lists the titles of all panels so a caller can choose one.
  */
 package com.adobe.xmp.eve;
 
@@ -17,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -41,20 +44,34 @@
 	}
 
 	/**
-	 * Each call starts a fresh panel and error text, but mruSet is kept across calls on the same
-	 * converter. Errors are appended to the output as a comment component, so output is produced
-	 * even on failure.
+	 * Converts the first panel element of the document; the same as convert(eveDescription, null).
 	 */
 	public String convert(String eveDescription) {
+		return convert(eveDescription, null);
+	}
+
+	/**
+	 * Converts the first panel element whose title attribute equals panelTitle. A null or empty
+	 * panelTitle selects the first panel element of the document. When the document parses but no
+	 * panel carries the title, the error text says so and the output has no components but that
+	 * comment. Each call starts a fresh panel and error text, but mruSet is kept across calls on the
+	 * same converter. Errors are appended to the output as a comment component, so output is
+	 * produced even on failure.
+	 */
+	public String convert(String eveDescription, String panelTitle) {
 		mxmlPanel = new MXMLPanel();
 		mError = "";
 
 		eveDescription = fixDeclaration(eveDescription);
 		eveDescription = Utils.encodeXMLContent(eveDescription);
 		
+		boolean selectByTitle = panelTitle != null && panelTitle.length() > 0;
 		Node panel = null;
 		try {
-			panel = extractPanelElement(eveDescription);
+			panel = extractPanelElement(eveDescription, selectByTitle ? panelTitle : null);
+			if (panel == null && selectByTitle) {
+				mError = "no panel titled '" + panelTitle + "'" + Utils.linefeed;
+			}
 		} catch (Exception e) {
 			mError = e.getMessage();
 		}
@@ -68,17 +85,9 @@
 		if (panel != null) {
 			String eveSrc = panel.getNodeValue();
 
-			String title = "";
-			Node titleAttr = null;
 			// The title is read from the parent, which is the panel element itself, because panel
 			// now refers to its child.
-			NamedNodeMap attr = panel.getParentNode().getAttributes();
-			if (attr != null) {
-				titleAttr = attr.getNamedItem("title");
-			}
-			if (titleAttr != null) {
-				title = titleAttr.getNodeValue();
-			}
+			String title = titleOf(panel.getParentNode());
 			if (title.length() > 0) {
 				mxmlPanel.panelName = title;
 			}
@@ -106,22 +115,44 @@
 		return mxmlPanel.serializeToString();
 	}
 
-	private Node extractPanelElement(String src) throws ParserConfigurationException, SAXException, IOException {
-		Node panel = null;
+	/**
+	 * Returns the first panel element whose title equals title, or the first panel element when
+	 * title is null; null when there is no such panel.
+	 */
+	private Node extractPanelElement(String src, String title) throws ParserConfigurationException, SAXException, IOException {
+		NodeList panels = parseDocument(src).getElementsByTagName("panel");
+		if (panels == null) {
+			return null;
+		}
+		for (int i = 0; i < panels.getLength(); i++) {
+			Node panel = panels.item(i);
+			if (title == null || title.equals(titleOf(panel))) {
+				return panel;
+			}
+		}
+		return null;
+	}
 
+	private Document parseDocument(String src) throws ParserConfigurationException, SAXException, IOException {
 		InputSource xmlsrc = new InputSource(new StringReader(src));
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	    DocumentBuilder db = dbf.newDocumentBuilder();
 	    // Entity lookups during parsing, such as external DTD references, go to DTDHandler instead
 	    // of the builder's default resolution.
 	    db.setEntityResolver(new DTDHandler());
-	    Document doc = db.parse(xmlsrc);
-		NodeList panels = doc.getElementsByTagName("panel");
-		if (panels != null && panels.getLength() > 0) {
-			panel = panels.item(0);
+	    return db.parse(xmlsrc);
+	}
+
+	/**
+	 * Returns the value of the element's title attribute, or "" when it has none.
+	 */
+	private String titleOf(Node element) {
+		Node titleAttr = null;
+		NamedNodeMap attr = element.getAttributes();
+		if (attr != null) {
+			titleAttr = attr.getNamedItem("title");
 		}
-		
-		return panel;
+		return titleAttr != null ? titleAttr.getNodeValue() : "";
 	}
 
 	/**
@@ -143,6 +174,24 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the title attribute of every panel element in document order, with "" for a panel
+	 * without one. The text is repaired and encoded as convert does, so a non-empty title listed
+	 * here selects the first panel carrying it when passed to convert(String, String). Unlike
+	 * convert, XML errors are thrown rather than kept in mError.
+	 */
+	public List<String> getPanelTitles(String eveDescription) throws ParserConfigurationException, SAXException, IOException {
+		List<String> titles = new ArrayList<String>();
+		String src = Utils.encodeXMLContent(fixDeclaration(eveDescription));
+		NodeList panels = parseDocument(src).getElementsByTagName("panel");
+		if (panels != null) {
+			for (int i = 0; i < panels.getLength(); i++) {
+				titles.add(titleOf(panels.item(i)));
+			}
+		}
+		return titles;
+	}
+
 	public String getError() {
 		return this.mError;
 	}
